Fetching user profiles for a long uid list stops too early. The list is requested in pages. When one page comes back with no users, for example because every uid in it is unknown, the pages after it are never requested. Those users silently go missing from the map and the caches. In the typed variant, paging just stops with no sign at all. Paging also works on views of the caller's own list, so that list must stay untouched until every page is done.

Wanted: every page is always requested, and the posted or filled map reflects all of them. Callers should be free to reuse their list right away. The two overloads should share one paging behaviour instead of two copies that drift apart.

Today the two requestUserInfoMapByUidList overloads each carry their own copy of the paging logic. Each takes the first page of at most 50 uids as a subList of the list it was given and joins those uids with commas. It fetches them through getUserInfoListUrl, then recurses on subList(dealedCount, originSize) for the rest. The untyped overload posts the shared LinkedHashMap when the last page arrives and also on error. The typed overload never posts anything; it only fills the map, mInfoCache and the database.

The weakness is in what each copy does with an empty page. The untyped onSuccess treats infos == null or an empty list as the end of the job: it posts the map and returns before looking at queryLeftCount. The typed one returns silently. But a page can come back empty without the request as a whole being finished. Take 120 uids where the middle 50 are all unknown to the server. The first page fills 50 entries. The second page (uids 50 to 99) returns nothing, and the untyped overload posts a map holding only the first page's users. Uids 100 to 119 are never requested, never cached and never saved. The typed overload does the same, except no post happens at all. Any later cache lookup for those last 20 users misses and has to go back to the server.

The second weakness is the subList chain. The first page is a view of the caller's list. The recursion then takes a subList of that same list from inside an asynchronous callback, possibly seconds later. The old comment already warned that the caller must not structurally change its list until all pages finish. Nothing enforced that. A caller that clears or refills its list in the meantime would probably hit a ConcurrentModificationException in the callback, or page through the wrong uids.

Third, the duplication is what let the two overloads drift. They differ only in whether they post. Yet each carries its own pageSize literal, its own originListsize/originSize/listsize/queryLeftCount/dealedCount bookkeeping and its own empty-page rule. A fix applied to one would have to be repeated in the other.

My plan is to move the paging into one private method, requestUserInfoPages. It takes the uid list, an offset, the map and a postResult flag. Both public overloads keep their early exits exactly as they are. The untyped one still posts a RequestUserInfoMapEvent when there is nothing to fetch, and the typed one still just returns. Each then hands a fresh ArrayList copy of the caller's list to the helper, starting at offset 0. The untyped one passes postResult true and the typed one false. Because the helper only ever slices its private copy, the caller's list is free the moment the public call returns. That copy also makes the old warning comment obsolete, so it goes.

Inside the helper, the page bounds are offset and end, with end = Math.min(offset + USER_INFO_PAGE_SIZE, size). That replaces the pile of derived counters, and the recursion simply calls the helper again with end as the new offset. The page size moves to a class constant next to TYPE_HOME and TYPE_ATTENTION and keeps the value 50, so request sizes do not change. The 120-uid example gives offsets 0, 50 and 100 sending 50, 50 and 20 uids, the same split as before.

The empty-page rule becomes: a null infos is treated as an empty list, and an empty list adds nothing to the map. Control always falls through to the "more pages?" check. If end is below the list size, the next page is requested; otherwise, if postResult is set, the map is posted. Posting stays once per request chain and only at the very end, which is what the old "Only the final page posts" comment promised. It now holds for every chain, not only for those without empty pages.

For errors I keep the present behaviour. The untyped path still posts the partly filled map from onErrorMsg so listeners are not left waiting, and the typed path stays silent. Both stop paging at that point. I considered also continuing past errors, but an error is more likely a network or ticket problem that would hit the next page too. Carrying on would turn one failure into several requests and possibly several posts. The task is about empty pages, not failures, so errors stay as they are.

I could fix the empty-page check in place in both copies and leave the structure alone. That would keep the two near-identical bodies and their bookkeeping, so the next fix would again need doing twice. A single boolean is the only real difference between them, so one helper with postResult is the smallest honest shape. The type parameter of the typed overload was only ever forwarded into its own recursion and never influenced a request. Once the recursion goes through the helper, type is simply not passed on. That does not change any request, and I note it in the typed overload's comment so nobody expects it to filter anything.

Edge cases. A null map is still replaced by a new LinkedHashMap inside the helper, sized by the list. That happens only on the first call, because recursive calls pass the already created map. A list of exactly 50 uids gives end = 50 = size, so there is one request and then the post, as before. A list of 51 gives pages of 50 and 1. If every page comes back empty, the untyped path now posts the map once after the last page. Before, it posted after the first one; either way it posts exactly once with no new users in it. The getCacheThenServerUserInfoMapByUidList overloads still pass their own freshly built uidListToServer and get back the same map object they returned. The background pages still write into that object, because the copy is made of the uid list, not of the map.

Example one: 120 uids, page two empty. Under the present lines the untyped overload posts a map with the first page's users after the second response, and never requests uids 100 to 119. Under the new lines a third request for those 20 uids goes out, and a single post follows it. That map holds whatever pages one and three returned. Example two: 30 uids all unknown. Before and after, one request is made and the untyped path posts the (caller-supplied or new) map once; the typed path posts nothing.

The class comment's description of EventBus posts, including the filled LinkedHashMap, stays true. I update the comment on the untyped overload, the helper's own documentation and the typed overload's comment. The latter now says it shares the paging and that type does not change the requests. The inline comments about the final page posting and the recursion reusing the same map carry over into the helper with the new call.

A test should pin down several things. With a stubbed Api returning users, then an empty list, then users for 120 uids, three requests go out, sized 50, 50 and 20. The untyped path posts exactly one map containing users from the first and third pages. The typed path makes the same three requests and posts nothing. An error on the second page posts the partial map once on the untyped path and stops. Clearing the caller's list right after the call still lets all pages go out with the original uids.

@@ -98,6 +98,8 @@
     public static final int TYPE_HOME = 1;//首页
     public static final int TYPE_ATTENTION = 2;//关注页
 
+    private static final int USER_INFO_PAGE_SIZE = 50;//一次最多请求50个的用户信息
+
     private UserModel() {
         EventBus.getDefault().register(this);
     }
@@ -486,6 +488,8 @@
 
     /**
      * 异步获取uid数组对应的用户信息
+     * Every page is requested even when an earlier one returns no users, and the map is posted
+     * once at the end of paging or on the first error.
      *
      * @param uidListToQuery
      * @param userInfoMap
@@ -494,11 +498,23 @@
     public void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery
             , LinkedHashMap<Long, UserInfo> userInfoMap) {
         // With nothing to fetch, the given map is posted inside a RequestUserInfoMapEvent at once.
-        // The later paths in this method post the LinkedHashMap object itself.
+        // The later paths, in the paging helper below, post the LinkedHashMap object itself.
         if (uidListToQuery == null || uidListToQuery.size() < 1) {
             EventBus.getDefault().post(new RequestUserInfoMapEvent(userInfoMap));
             return;
         }
+        requestUserInfoPages(new ArrayList<>(uidListToQuery), 0, userInfoMap, true);
+    }
+
+    /**
+     * Requests uidListToQuery from offset onward, at most USER_INFO_PAGE_SIZE uids per call, and
+     * recurses from the next offset until the list is done. Example with 120 uids: offsets 0, 50
+     * and 100 send 50, 50 and 20 uids. A page that returns no users does not end the paging.
+     * With postResult the map is posted once, after the last page or on the first error.
+     */
+    private void requestUserInfoPages(final List<Long> uidListToQuery, final int offset,
+                                      LinkedHashMap<Long, UserInfo> userInfoMap,
+                                      final boolean postResult) {
 
         if (null == userInfoMap) {
             userInfoMap = new LinkedHashMap<>(uidListToQuery.size());
@@ -506,30 +522,11 @@
 
         final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap = userInfoMap;
 
-        int originListsize = uidListToQuery.size();
-
-        final int originSize = originListsize;
-
-        int listsize = uidListToQuery.size();
-
-        // Requests at most 50 uids per call and recurses for the rest. Example with 120 uids:
-        // first call sends 50 with 70 left; the recursion on subList(50,120) sends 50 with 20
-        // left; the last call sends 20 with 0 left and posts the map.
-        int pageSize = 50;
-        //一次最多请求50个的用户信息
-        if (listsize > pageSize) {
-            listsize = pageSize;
-        }
-
-        // subList is a view of the caller's list, so that list must not be structurally changed
-        // until all pages finish.
-        final List<Long> list = uidListToQuery.subList(0, listsize);
-
-        // dealedCount and originSize below are final copies so the async callback can slice off
-        // the unsent tail.
-        final int queryLeftCount = originListsize - listsize;
-        String uids = StringUtils.join(list, ",");
-        final int dealedCount = listsize;
+        // Sends the uids in [offset, end) and recurses from end for the rest. uidListToQuery is a
+        // private copy made by the public overloads, so the caller may change its own list while
+        // pages are still in flight.
+        final int end = Math.min(offset + USER_INFO_PAGE_SIZE, uidListToQuery.size());
+        String uids = StringUtils.join(uidListToQuery.subList(offset, end), ",");
         api.getUserInfoListUrl(uids)
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(Schedulers.io())
@@ -538,11 +535,10 @@
 
                     @Override
                     public void onSuccess(List<UserInfo> infos) {
-                        // An empty page ends paging early: the map is posted with whatever earlier
-                        // pages and the caller added, and any later pages are not requested.
-                        if (infos == null || infos.size() < 1) {
-                            EventBus.getDefault().post(userInfoLinkedHashMap);
-                            return;
+                        // An empty page adds nothing to the map, but the pages after it are still
+                        // requested below.
+                        if (infos == null) {
+                            infos = new ArrayList<>();
                         }
 
                         // Each user is cached and saved under its own returned uid. The shared map
@@ -554,92 +550,41 @@
                             userInfoLinkedHashMap.put(userInfo.getUid(), userInfo);
                         }
                         //继续获取读取剩余list
-                        if (queryLeftCount <= 0) {
+                        if (end < uidListToQuery.size()) {
+                            // The recursion reuses the same LinkedHashMap, so the map returned
+                            // earlier by getCacheThenServerUserInfoMapByUidList keeps filling in
+                            // place.
+                            requestUserInfoPages(uidListToQuery, end, userInfoLinkedHashMap, postResult);
+                        } else if (postResult) {
                             // Only the final page posts, so subscribers get one post holding every
                             // fetched user plus the entries put in beforehand.
                             EventBus.getDefault().post(userInfoLinkedHashMap);
-                        } else {
-                            // The recursion reuses the same LinkedHashMap, so the map returned
-                            // earlier by getCacheThenServerUserInfoMapByUidList keeps filling in
-                            // place.
-                            requestUserInfoMapByUidList(uidListToQuery.subList(dealedCount, originSize), userInfoLinkedHashMap);
                         }
                     }
 
                     @Override
                     public void onErrorMsg(String msg) {
-                        // On error the partly filled map is still posted, so listeners waiting for
-                        // it are not left hanging.
-                        EventBus.getDefault().post(userInfoLinkedHashMap);
+                        // On error paging stops. With postResult the partly filled map is still
+                        // posted, so listeners waiting for it are not left hanging.
+                        if (postResult) {
+                            EventBus.getDefault().post(userInfoLinkedHashMap);
+                        }
                     }
                 });
         return;
     }
 
     /**
-     * Same 50-per-page paging as the other overload, but it posts nothing on any path. Results
-     * appear only in the passed map, mInfoCache and the database.
+     * Same paging as the other overload, empty pages included, but it posts nothing on any path.
+     * Results appear only in the passed map, mInfoCache and the database. type does not change
+     * the requests.
      */
     @Override
     public void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery, LinkedHashMap<Long, UserInfo> userInfoMap, final int type) {
         if (uidListToQuery == null || uidListToQuery.size() < 1) {
             return;
         }
-
-        if (null == userInfoMap) {
-            userInfoMap = new LinkedHashMap<>(uidListToQuery.size());
-        }
-
-        final LinkedHashMap<Long, UserInfo> userInfoLinkedHashMap = userInfoMap;
-
-        int originListsize = uidListToQuery.size();
-
-        final int originSize = originListsize;
-
-        int listsize = uidListToQuery.size();
-
-        int pageSize = 50;
-        //一次最多请求50个的用户信息
-        if (listsize > pageSize) {
-            listsize = pageSize;
-        }
-
-        final List<Long> list = uidListToQuery.subList(0, listsize);
-
-        final int queryLeftCount = originListsize - listsize;
-        String uids = StringUtils.join(list, ",");
-        final int dealedCount = listsize;
-        api.getUserInfoListUrl(uids)
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BeanObserver<List<UserInfo>>() {
-
-                    @Override
-                    public void onSuccess(List<UserInfo> infos) {
-                        // An empty page stops paging here without a post, unlike the other
-                        // overload.
-                        if (infos == null || infos.size() < 1) {
-                            return;
-                        }
-
-                        for (UserInfo userInfo : infos) {
-                            saveCache(userInfo.getUid(), userInfo);
-                            userDbCore.saveDetailUserInfo(userInfo);
-                            userInfoLinkedHashMap.put(userInfo.getUid(), userInfo);
-                        }
-                        //继续获取读取剩余list
-                        if (queryLeftCount > 0) {
-                            // type is passed unchanged to each recursive page.
-                            requestUserInfoMapByUidList(uidListToQuery.subList(dealedCount, originSize), userInfoLinkedHashMap, type);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorMsg(String msg) {
-                    }
-                });
-        return;
+        requestUserInfoPages(new ArrayList<>(uidListToQuery), 0, userInfoMap, false);
     }
 
 
